When the dispatcher is paused, update() on the presenter is silently discarded, so listeners can stay stale after resuming until some unrelated update arrives. Give code holding the presenter a way, once dispatching has resumed, to have listeners told once that an update was missed, and to learn whether anything was sent. Nothing should be sent automatically, and existing pause and update behaviour should stay as it is.

Today update() looks at messageDispatcher.paused and returns at once when it is set. Otherwise it walks messageDispatcher.listeners and calls onUpdate on each. The paused branch leaves no trace, and the comment there says so: the update is dropped and listeners never see it after resumeAll. An onUpdate carries no argument, so it only says that something changed. Losing the last one before a resume therefore leaves listeners without the one hint they need, and whoever resumes cannot tell whether that happened.

Because the callback has no payload, I don't need a queue or a count. Ten dropped updates and one dropped update mean the same thing to a listener, so a single boolean, updateMissed, is enough. The paused branch sets it, and an unpaused update() clears it, since listeners are then being told anyway. A new public method, deliverMissedUpdate, sends the one catch-up call by going through update() itself, so there is still only one loop that calls onUpdate.

I considered replaying automatically on resume, but resuming belongs to the dispatcher and not to this class, and it would make existing resumes start producing callbacks nobody asked for. An explicit call keeps every current caller's results unchanged. The method has to be public because the presenter is also used from outside its subclasses: PublicScreenLayoutChangeListener reads it from its widget as a BasePublicScreenPresenter. Nothing that code does today is affected. If other code sends onUpdate through the dispatcher directly, that is probably outside what this flag can record, and it still has to be checked.

Take two update() calls while paused, followed by a resume. Under the present lines listeners get zero onUpdate calls, and nothing remembers the loss. With the new lines they still get zero until deliverMissedUpdate is called; that call gives each listener exactly one onUpdate and returns true, and a second call returns false. If a normal update() arrives after the resume and before the catch-up, listeners get that one, and deliverMissedUpdate then returns false, so there is no duplicate.

Two edge cases shape the order of things. Calling deliverMissedUpdate while still paused must return false and keep the flag, so a later call still works; checking paused before delegating ensures that. The flag is also cleared before the loop and not after it, because a listener might pause the dispatcher and trigger another update() from inside onUpdate, and clearing afterwards would erase that newer miss. A test should pin down both of these, along with the single delivery after several drops and the false result when nothing was missed. The comment about never seeing the update after resumeAll stops being quite true, so it needs rewording too.

@@ -25,6 +25,11 @@
      */
     public final MessageDispatcher4 dispatcher = new MessageDispatcher4();
     public PublicScreenLayoutState layoutState;
+    /**
+     * True when update() was dropped by a pause and no update() has reached the listeners since.
+     * A flag is enough because onUpdate carries no argument: several missed updates equal one.
+     */
+    private boolean updateMissed;
 
     @Override
     public final void dispatchItemChanged(BaseModelAdapter<? extends ChatMessage3, ? extends AiReplyState<? extends ChatMessage3>> baseModelAdapter) {
@@ -38,15 +43,34 @@
     @Override
     public final void update() {
         MessageDispatcher4 messageDispatcher = this.dispatcher;
-        // While paused, the update is dropped rather than queued, so listeners never see it after
-        // resumeAll.
-        if (messageDispatcher.paused) {
-            return;
-        }
+        // While paused, the update is dropped rather than queued. Only the fact that one was missed
+        // is kept, and listeners hear of it after resumeAll only through deliverMissedUpdate or the
+        // next unpaused update.
+        if (messageDispatcher.paused) {
+            this.updateMissed = true;
+            return;
+        }
+        // Cleared before the loop, so a miss caused by a listener during the loop is not lost.
+        this.updateMissed = false;
         Iterator<MessageListener7> it = messageDispatcher.listeners.iterator();
         while (it.hasNext()) {
             it.next().onUpdate();
         }
+    }
+
+    /**
+     * Sends listeners a single onUpdate if one or more update() calls were dropped by a pause. Meant
+     * to be called once the dispatcher has resumed; resuming alone sends nothing. While the
+     * dispatcher is still paused this does nothing, and the missed update stays pending.
+     *
+     * @return true if an update had been missed and was sent now
+     */
+    public final boolean deliverMissedUpdate() {
+        if (!this.updateMissed || this.dispatcher.paused) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     @Override
